The private album confirmation dialog is awkward to maintain. Its cancel view gets two click listeners, and the second silently replaces the first. Its window set-up fetches and null-checks the same window again and again, and relies on bare numbers that need comments and a lint suppression. Its show logic spreads one simple decision over a flag and nested conditions. Rewrite these parts so that each view, window setting and early exit is stated once and readable on its own. Texts, button behaviour, window appearance, non-cancelable behaviour and the conditions for showing must all stay the same.

The dialog does three jobs: it fills the views of its layout, it configures its window when it starts, and it decides whether it may be added to a fragment manager. All three work today. The trouble is that each takes far more code than it needs, and in one place the code says something that is not what happens. I want to restate them without changing what a user or a caller sees.

The misleading place is the cancel view. The code looks up dialogConfirmAlbum_cancel and gives it an ExitAppDialogClickListener. A few lines later it looks up the same id again under another variable name and gives it a BaseFragmentClickListener. A view holds a single click listener, so the second call replaces the first before the dialog is ever visible. Anyone who reads only the first block, or who edits the first listener to alter what cancel does, is misled.

Take a tap on cancel as an example. Under the present lines two listeners are constructed, the view keeps only the BaseFragmentClickListener, and the tap goes to that one. As far as I know the program, that listener has a branch that calls dismiss on this dialog. Under the new lines only the BaseFragmentClickListener is constructed and attached, so the same tap reaches the same class. Keeping the ExitAppDialogClickListener instead would be the wrong reading of the duplicate, because that one never receives a click now.

The only thing that disappears is the construction of an object nobody uses. Its constructor probably does no more than store the dialog, but that still has to be checked before I call the step free of consequence. I leave the listener class itself alone, since it has a typed field for this dialog and other dialogs probably use it too.

The rest of the view code is one pattern repeated: find a view, check it for null, set a text or a listener. I move that into two small private helpers, bindText and bindClick, so that the body of onCreateDialog becomes four calls, one per view. The null check stays inside the helpers, because a layout variant that lacks one of these views is tolerated today and should remain so. The title still gets R.string.confirm and the description still gets R.string.save_to_vault.

Two details differ slightly and I accept both. The listeners are now created before the lookup, so one is built even if its view is absent; it is then simply dropped. And bindClick looks its target up as a plain View rather than a TextView, since setting a click listener needs nothing more. For text views the result is identical, and a button that is not a text view would no longer fail on the cast.

In onStart the window is fetched five times, and every step has its own null check. The comment explains that a missing window skips every step, but one fetch and one check express exactly that. Nothing between the steps replaces the window of the dialog, so repeating the question cannot give a more useful answer. The first fetch is odder still: it calls getAttributes and throws the result away, which configures nothing, so I drop it.

The numbers are the other obstacle there. The code passes 5, -1, -2 and 17 and then needs comments to translate them, and the suppression of WrongConstant exists only because of the raw 5. The platform has names for all of them: SOFT_INPUT_STATE_ALWAYS_VISIBLE, MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. With the names in place the suppression has no purpose, and neither does its import. A suppression that outlives its reason would also hide a real mistake made later in the same method.

The values do not move. Today setLayout(-1, -2) gives a dialog as wide as the screen and as tall as its content, and setGravity(17) centers it. MATCH_PARENT is -1, WRAP_CONTENT is -2 and Gravity.CENTER is 17, so the window receives the same arguments in the same order: input mode, background, layout, gravity. I do wonder whether a plain confirmation needs to ask for the keyboard at all, but that is a visible change and a separate question, so I keep it and only say plainly what it does.

The calls that make the dialog non-cancelable must stay outside the window check. Today they run whenever there is a dialog, even if it has no window, and folding them in with the window steps would quietly tie the two conditions together. So the outer check remains on the dialog, the inner one on the window, and the cancel settings follow after the inner block.

In show, the present code computes an isDestroyed flag through an if and else, wraps everything in a test of its negation, fetches the activity a second time to test isFinishing, and only then looks at the result of a tag lookup done at the start. These are three reasons to do nothing, written in three different shapes. I make them plain early returns: a destroyed or finishing activity ends the method, and so does a fragment already present under the tag. What remains is the add itself, at the top level of the method.

Working through the cases shows they agree. For a fresh instance getActivity is null, so today isDestroyed is false, the finishing test fails, and the lookup decides; under the new condition the null also lets it through to the lookup. For an attached instance whose activity is finishing but not destroyed, today the inner return fires and now the combined test returns. If the activity is destroyed, both versions add nothing. The lookup now comes after the activity test, but it only reads, and it still sits outside the try, so the IllegalStateException handling covers just the transaction as before.

I considered calling super.show in place of the hand-written transaction, but it would honour the passed tag and commit without allowing state loss, and both would change behaviour. The detail screen for album files passes the class name of DialogConnectWifi as the tag, so ignoring that argument matters: using it would let two different dialogs share a tag. The fixed class name therefore stays, as does the empty catch. The explicit cast to Fragment goes, because passing this selects the same add overload, and with the local variable gone too the Fragment import is no longer needed.

A test should pin down what must not move. After creation, the title and description views carry their two strings, a tap on cancel dismisses the dialog, and the confirm view still has its DialogDeleteFileClickListener. After start, the window attributes show the full width, wrapped height, centered gravity and the always-visible input state, and a back press leaves the dialog open. For show, two separate instances shown one after the other, with pending transactions executed in between, should leave one fragment under the class name tag, whatever tag string is passed.

@@ -7,22 +7,22 @@
  */
 package com.welnoren.phone.security.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welnoren.phone.security.base.BaseFragmentClickListener;
@@ -70,29 +70,10 @@
         // Fails at once if inflation returned null, before any view lookup.
         Intrinsics.checkNotNullExpressionValue(mView, "mView");
 
-        TextView textView = mView.findViewById(R.id.dialogConfirmAlbum_title);
-        if (textView != null) {
-            textView.setText(getString(R.string.confirm));
-        }
-        TextView textViewDes = mView.findViewById(R.id.dialogConfirmAlbum_describe);
-        if (textViewDes != null) {
-            textViewDes.setText(getString(R.string.save_to_vault));
-        }
-        TextView cancel = mView.findViewById(R.id.dialogConfirmAlbum_cancel);
-        if (cancel != null) {
-            cancel.setOnClickListener(new ExitAppDialogClickListener(this));
-        }
-        TextView confirm = mView.findViewById(R.id.dialogConfirmAlbum_confirm);
-        if (confirm != null) {
-            confirm.setOnClickListener(new DialogDeleteFileClickListener(this));
-        }
-
-        TextView cancelDialog = mView.findViewById(R.id.dialogConfirmAlbum_cancel);
-        if (cancelDialog != null) {
-            // Same view as the cancel button above; this BaseFragmentClickListener is the one that
-            // stays active.
-            cancelDialog.setOnClickListener(new BaseFragmentClickListener(this));
-        }
+        bindText(mView, R.id.dialogConfirmAlbum_title, R.string.confirm);
+        bindText(mView, R.id.dialogConfirmAlbum_describe, R.string.save_to_vault);
+        bindClick(mView, R.id.dialogConfirmAlbum_cancel, new BaseFragmentClickListener(this));
+        bindClick(mView, R.id.dialogConfirmAlbum_confirm, new DialogDeleteFileClickListener(this));
 
         AlertDialog alertDialog = dialogBuilder.create();
         return alertDialog;
@@ -110,44 +91,41 @@
         super.onDismiss(dialog);
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Sets the text of one view in the dialog layout. Does nothing if the layout has no such view.
+     */
+    private void bindText(View root, int viewId, int textId) {
+        TextView textView = root.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(getString(textId));
+        }
+    }
+
+    /**
+     * Sets the click listener of one view in the dialog layout. A view keeps only one listener, so
+     * call this once per view. Does nothing if the layout has no such view.
+     */
+    private void bindClick(View root, int viewId, View.OnClickListener listener) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        Dialog currentDialog = this.getDialog();
-        Dialog dialog;
-        if (currentDialog != null) {
-            dialog = currentDialog;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.getAttributes();
-            }
-
-            // The window is fetched again and null-checked before each step, so a missing window
-            // skips every step without failing.
-            window = dialog.getWindow();
-            if (window != null) {
-                // 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks for the soft keyboard when the
-                // window gets focus; the raw int is why WrongConstant is suppressed.
-                window.setSoftInputMode(5);
-            }
-
-            window = dialog.getWindow();
-            if (window != null) {
+                // Asks for the soft keyboard whenever the window gets focus.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
-            window = dialog.getWindow();
-            if (window != null) {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans
-                // the screen width and is only as tall as its content.
-                window.setLayout(-1, -2);
-            }
-
-            window = dialog.getWindow();
-            if (window != null) {
-                // 17 is Gravity.CENTER, the OR of CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1).
-                window.setGravity(17);
+                // The dialog spans the screen width and is only as tall as its content.
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.CENTER);
             }
 
             // Back press and outside touches no longer close the dialog, so it has to be dismissed
@@ -163,33 +141,23 @@
         // The tag argument is ignored and super.show is not called. The class name is the tag, so
         // a second instance is not added while one with this tag is in the manager.
         String tagFragment = DialogConfirmPrivateAlbum.class.getName();
-        Fragment fragment = manager.findFragmentByTag(tagFragment);
         Activity activity = this.getActivity();
-        boolean isDestroyed;
-        // An instance that is not yet attached has a null getActivity(), so both activity checks
-        // pass and only the tag lookup decides. Once attached, a destroyed activity skips the add
-        // and a finishing one returns early.
-        if (activity != null && activity.isDestroyed()) {
-            isDestroyed = true;
-        } else {
-            isDestroyed = false;
+        // An instance that is not yet attached has a null getActivity(), so this check lets it
+        // through and only the tag lookup decides. Once attached, a destroyed or finishing
+        // activity ends the method here.
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            return;
+        }
+        if (manager.findFragmentByTag(tagFragment) != null) {
+            return;
         }
 
-        if (!isDestroyed) {
-            activity = this.getActivity();
-            if (activity != null && activity.isFinishing()) {
-                return;
-            }
-
-            if (fragment == null) {
-                try {
-                    // commitAllowingStateLoss lets the add go through even after the host has
-                    // saved its state. An IllegalStateException, such as one from adding an
-                    // already added fragment, is dropped, so show then does nothing.
-                    manager.beginTransaction().add((Fragment)this, tagFragment).commitAllowingStateLoss();
-                } catch (IllegalStateException exception) {
-                }
-            }
+        try {
+            // commitAllowingStateLoss lets the add go through even after the host has saved its
+            // state. An IllegalStateException, such as one from adding an already added fragment,
+            // is dropped, so show then does nothing.
+            manager.beginTransaction().add(this, tagFragment).commitAllowingStateLoss();
+        } catch (IllegalStateException exception) {
         }
     }
 
